Several of the media screen cases can pass while the behaviour they are named after is broken. The recreated photo getter is only asked for its result code, never for the picture. The replay case never checks that the first playback ran and ended. The recording case would accept a cancel answer that arrived before cancel was pressed. The back button check on the video preview is met by a screen that never closed. Each case should fail when its own behaviour breaks, with every present check kept, so a regression in these screens is noticed.

Four cases share one fault: the final check can be satisfied by something other than the step it follows. In each, a plausible defect in the screen leaves the asserted value exactly as the test expects. I treat this as a bug in the test logic, because a green run then says less than the case's name claims.

The clearest one is the video preview left by its back button. The case clicks back and compares the result code with RESULT_CANCELED. On Android that is also the code an activity holds before anything calls setResult, so a screen that ignores the click has the same code as one that closes properly. With a dead back button the present lines compare 0 with 0 and pass.

The cure is to ask whether the preview is finishing, which is false for the screen that ignores the click and true for the one that closes. I also want the preview to be open just before the click. Otherwise a preview that closed itself on launch would satisfy the new question without the button doing anything. The result code comparison stays, since a screen that closed with RESULT_OK would still be wrong.

The replay case has a similar hole in time. It plays a 1000 ms clip, lets two seconds pass, loads the same url again, plays, and after 100 ms asks whether the shared player is playing. Nothing between the two rounds says that the first one ended. If the player wrongly looped and the second load and play did nothing, it would still be playing at the last check and the case would pass.

I therefore look at the player twice during the first round. After 100 ms it has to be playing, and after two more seconds it has to be absent or not playing. For the looping player the second look finds a player that is still playing, and the case fails there. For a correct one the clip is over at 1000 ms, well before the look at 2100 ms. The null alternative matters because a player that has finished may have been released instead of merely stopped, and either is acceptable. The 100 ms wait is the one the case already uses after its second play, so I introduce no new assumption about how quickly playback starts.

In the recording case the callback writes into three slots: the path, the duration and a cancel marker. Slots hide both order and count. If attaching also called onCancelClick, slot 2 would hold "cancel" before the dialog is shown a second time, and the closing assertion would pass with a cancel button that does nothing. A second attach callback would simply overwrite the first and leave no trace.

Clearing slot 2 before the second show would deal with only part of this, because a repeated callback would still vanish. Keeping the answers in a list in the order they arrive covers both. One attach must leave exactly two entries, a path ending in .aac and 5L. After the list is emptied, the cancel button must leave exactly "cancel". If attaching also reported a cancel, the slots give a path, 5 and "cancel" and pass, whereas the list has three entries where two are expected and fails right after the attach.

The duration needs a little care, since it arrives as a primitive long. Added to a list of Object it is boxed as a Long, which is also what the array slot holds today, so comparing it with 5L behaves the same way. The list reference is final, so the anonymous callback can capture it just as it captures the array.

The photo getter that is recreated under the camera is said to still crop the picture, but the case stops at RESULT_OK. A recreated screen that lost the path of its output could answer RESULT_OK with a missing extra or a file that was never written, and the present line would accept it. The uninterrupted case already checks what matters: the file exists and its bounds are 200 by 150 for an 800x600 input. The recreated case feeds the same size of picture, so it should meet the same numbers.

I prefer to have those checks in one place that both cases use instead of copying them. The uninterrupted case loses nothing: the result code, the file's existence, the width and the height are all still asked, in the same order, and its own question about finishing stays where it is. I do not add that finishing question to the recreated case, because its gap is the picture itself. If the extra is missing there, building the File from a null path throws, which is still a failure at the right spot.

I considered strengthening other cases in the same sweep, but I keep to the four where I can name a wrong behaviour that passes today. What the screens and the player do inside is probably what these cases already suggest, namely one callback per button and a preview that finishes on back. That still has to be confirmed by running the class, and if one of the stricter checks fails, it points at the screen first and not at the test.

To confirm that the checks bite, each can be tried against a deliberately broken screen: a back button without a handler, a looping player, an attach that also cancels, and a recreated getter that drops its file extra. All four should turn the matching case red. No helper that other test classes might use changes, and no application code is touched, so the only visible effect is that these cases become stricter.

@@ -239,17 +239,7 @@
 		answer(screen, picture, null);
 		host.follow();
 		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		File file = new File(shadowOf(screen).getResultIntent().getStringExtra(GetPhotoActivity.DATA_FILE_KEY));
-		assertTrue(file.exists());
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		// Decoding only the bounds reads the size from the JPEG header without building the
-		// bitmap.
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(), bounds);
-		// 800x600 comes back as 200x150, a quarter of each side, so the 4:3 shape is kept.
-		assertEquals(200, bounds.outWidth);
-		assertEquals(150, bounds.outHeight);
+		assertScaledPhoto(screen);
 	}
 
 	@Test
@@ -261,7 +251,9 @@
 		screen.recreate();
 		answer(screen.get(), jpeg(800, 600), null);
 		answer(screen.get(), jpeg(800, 600), null);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+		// The result code alone would also be met by a new instance that lost its output file, so
+		// the picture is checked as in the uninterrupted case.
+		assertScaledPhoto(screen.get());
 	}
 
 	@Test
@@ -340,8 +332,14 @@
 		Player player = Player.getPlayer(null, null, null, null);
 		player.loadUrl(host.app(), url);
 		player.play();
-		// Two seconds run the 1 s clip past its end before the same url is loaded again.
+		// The first playback must be seen running and then ended. Otherwise one that never stopped
+		// would satisfy the last check without the second load doing anything.
+		host.pass(Duration.ofMillis(100));
+		assertTrue(Player.mediaPlayer.isPlaying());
+		// Two more seconds run the 1 s clip past its end before the same url is loaded again. The
+		// player may then have been released or just stopped.
 		host.pass(Duration.ofSeconds(2));
+		assertTrue(Player.mediaPlayer == null || !Player.mediaPlayer.isPlaying());
 		player.loadUrl(host.app(), url);
 		player.play();
 		host.pass(Duration.ofMillis(100));
@@ -376,20 +374,20 @@
 		// back.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
-		// Slot 0 takes the path, slot 1 the boxed duration and slot 2 a cancel marker. An array is
-		// used because the anonymous callback can only capture final locals, while their elements
-		// can still change.
-		final Object[] attached = new Object[3];
+		// Takes what the callbacks report, in the order they are called: an attach adds the path
+		// and the boxed duration, a cancel adds one marker. A repeated or unexpected callback
+		// therefore shows as an extra entry.
+		final List<Object> answers = new ArrayList<>();
 		RecordingDialog dialog = new RecordingDialog(owner, new RecordingDialog.RecordingDialogCallback() {
 			@Override
 			public void onAttachClick(String filePath, long duration) {
-				attached[0] = filePath;
-				attached[1] = duration;
+				answers.add(filePath);
+				answers.add(duration);
 			}
 
 			@Override
 			public void onCancelClick() {
-				attached[2] = "cancel";
+				answers.add("cancel");
 			}
 		});
 		dialog.show();
@@ -403,15 +401,18 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.stop_play).getVisibility());
 		dialog.findViewById(R.id.attach).performClick();
 		assertFalse(dialog.isShowing());
-		assertTrue(((String) attached[0]).endsWith(".aac"));
+		// Exactly one attach and no cancel: the path and the duration are all there is.
+		assertEquals(2, answers.size());
+		assertTrue(((String) answers.get(0)).endsWith(".aac"));
 		// The duration is reported in seconds, as a long: 5000 ms gives 5.
-		assertEquals(5L, attached[1]);
+		assertEquals(5L, answers.get(1));
 
 		// The dialog can be shown again after attaching, and its cancel button reaches
-		// onCancelClick.
+		// onCancelClick and nothing else.
+		answers.clear();
 		dialog.show();
 		dialog.findViewById(R.id.cancel).performClick();
-		assertEquals("cancel", attached[2]);
+		assertEquals(List.of("cancel"), answers);
 	}
 
 	@Test
@@ -434,7 +435,11 @@
 
 		// A second preview that is left by its back button answers RESULT_CANCELED.
 		preview = host.launch(new Intent(host.app(), VideoPreviewActivity.class).putExtra("KEY_MEDIA_INFO", json));
+		assertFalse(preview.isFinishing());
 		click(preview, R.id.back);
+		// RESULT_CANCELED is also the code of a screen that has set no result yet, so that the
+		// button closed the preview is checked on its own.
+		assertTrue(preview.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
 	}
 
@@ -458,6 +463,24 @@
 		assertEquals(4, ((List<?>) views.get(pager.getAdapter())).size());
 	}
 
+	/**
+	 * Checks that the photo getter answered RESULT_OK with a file that holds the 800x600 picture it
+	 * was given, scaled down.
+	 */
+	private static void assertScaledPhoto(Activity screen) {
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		File file = new File(shadowOf(screen).getResultIntent().getStringExtra(GetPhotoActivity.DATA_FILE_KEY));
+		assertTrue(file.exists());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Decoding only the bounds reads the size from the JPEG header without building the
+		// bitmap.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		// 800x600 comes back as 200x150, a quarter of each side, so the 4:3 shape is kept.
+		assertEquals(200, bounds.outWidth);
+		assertEquals(150, bounds.outHeight);
+	}
+
 	/** Lets frames and loaders run until the condition holds. */
 	private void until(BooleanSupplier condition) {
 		// Each poll lets 20 ms pass before checking, so frames and loaders go on between checks.
